Removing a marketing notification only deletes its stored entry. If an alarm has already been set for that entry, it stays pending, so the user can still get a reminder for something the app has dropped. Removing a notification by its id should also call off the marketing alarm still waiting for that id, and leave the alarms of other entries alone. For this to be reliable, an id should have at most one pending marketing alarm: scheduling the same id again should replace the earlier alarm instead of adding a second one. Existing calls to `removeMarketingNotification` should keep working without changes.

`removeMarketingNotification` works purely on the stored list. It takes the entries whose `id` equals `itemId` out of the loaded list and writes the result back. Nothing there touches `AlarmManager`, so an alarm already set for that entry goes off at its time. The intent carries the whole notification in its "notification" extra, so the receiver probably has all it needs to show the reminder without looking at the list.

A cancel call alone cannot fix this, because of how the scheduling loop picks its request codes. The code is `System.currentTimeMillis().toInt() + requestOffset++`, which depends on the moment of scheduling and on the position in the loop, and these lines keep it only in a local variable. Android finds a `PendingIntent` again by its request code and by an equal intent, and extras do not count in that comparison. Once the loop has moved on, the removal code has no way to name the alarm it wants to cancel.

I therefore want a request code that follows from the entry id. Storing the generated code inside each entry would also work, but it would change the saved JSON and the model class for a value that can simply be computed. `String.hashCode()` gives the same result in every process, so an alarm set in one run of the app can be found in a later one. Removal already identifies entries by `id` alone, so deriving the code from the same field keeps the entry and its alarm matched.

Take two entries with ids "12" and "42", scheduled when the truncated clock value is T. Today they get the codes T and T+1, and removing "12" an hour later leaves the alarm under T in place. With the new lines they get 1569 and 1662. Removing "12" computes 1569 again, finds that `PendingIntent` and cancels it, while the alarm under 1662 is untouched. `requestOffset` then has no purpose, because entries with different ids no longer need the clock to keep them apart.

The stable code has a second effect that I want. If an id is stored again as not yet notified and then scheduled, today it gets a fresh code and the older alarm survives beside the new one. With one code per id, `FLAG_UPDATE_CURRENT` refreshes the extra and setting the alarm replaces the earlier one. Since saving an entry drops any stored one with the same id, one alarm per id fits the list.

For the lookup I use `FLAG_NO_CREATE`, so removing an entry that never had an alarm gets null back and returns without creating anything. The intent needs only the receiver class, because the extra plays no part in matching. I cancel the alarm and then the `PendingIntent` itself, so that no stale record remains. The call sits inside the existing non-empty check, which keeps the documented promise that nothing happens when no list is stored.

Some limits remain. Alarms set before this change carry clock-based codes and cannot be found, so they still fire once. Two different strings can share a hash code, in which case their alarms would share one slot; for short numeric ids, which I think these probably are, that does not happen. Another alarm aimed at the same receiver with a clock-based code could in theory hit the same number, but the chance is tiny and I accept it.

The home fragments and `FinanceMainHomeFragment` pass just the id to `removeMarketingNotification`, so the signature stays as it is. A test should schedule two entries, remove one and check that only the other alarm is left. It should also store and schedule one id twice with different times and expect a single alarm at the later setting, and remove an entry that was never scheduled without any error.

@@ -168,13 +168,15 @@
     /**
      * Deletes every entry whose id equals itemId and rewrites the list. When that empties the
      * list, the key is removed instead of storing an empty array, so loadMarketingNotifications
-     * returns null again. Nothing happens when no list is stored.
+     * returns null again. A marketing alarm still pending for itemId is cancelled as well, so the
+     * removed entry is not announced later. Nothing happens when no list is stored.
      */
     fun removeMarketingNotification(itemId: String) {
         val preferenceToWrite: SharedPreferences.Editor
         val notificationList = loadMarketingNotifications()
         if (!AppUtils.isListEmpty(notificationList)) {
             preferenceToWrite = preferences.edit()
+            cancelMarketingAlarm(itemId)
             notificationList!!.removeIf { notification: MarketingNotification? -> notification!!.id == itemId }
             if (AppUtils.isListEmpty(notificationList)) preferences.edit()
                 .remove("MARKETING_NOTIFICATIONS")
@@ -182,6 +184,34 @@
                 .putString("MARKETING_NOTIFICATIONS", Gson().toJson(notificationList))
                 .apply()
         }
+    }
+
+    /**
+     * Maps an entry id to the request code of its alarm. The same id gives the same code in every
+     * process, e.g. "12" always gives 1569, so an alarm set earlier can be found again.
+     */
+    private fun marketingRequestCode(itemId: String): Int = itemId.hashCode()
+
+    /**
+     * Cancels the marketing alarm set for itemId. Does nothing when no PendingIntent exists for
+     * it, e.g. because the entry was never scheduled.
+     */
+    private fun cancelMarketingAlarm(itemId: String) {
+        // Extras are not part of intent equality, so the receiver class and the request code are
+        // enough to find the PendingIntent.
+        val intent = Intent(context, MarketingNotificationReceiver::class.java)
+        val intentFlags =
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent just to cancel it
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            marketingRequestCode(itemId),
+            intent,
+            intentFlags
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
@@ -283,17 +313,16 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
                 AppLogger.debug("Total notifications - " + notificationToSchedule!!.size)
-                var requestOffset = 0
                 for (notification in notificationToSchedule) {
                     if (!notification!!.isNotified && notification.noOfNotifications != AppConfig.marketingNotificationsFrequency().toInt()) {
 
                         // Create an Intent for the BroadcastReceiver
                         val intent = Intent(context, MarketingNotificationReceiver::class.java)
                         intent.putExtra("notification", notification)
-                        // requestOffset adds 0, 1, 2, and so on, so entries handled in the same
-                        // millisecond still get distinct request codes. With clock value T, three
-                        // entries get T, T+1 and T+2.
-                        val id = System.currentTimeMillis().toInt() + requestOffset++
+                        // A request code derived from the entry id lets removeMarketingNotification
+                        // find and cancel this alarm. Scheduling the same id again updates the
+                        // extra and replaces the pending alarm instead of adding a second one.
+                        val id = marketingRequestCode(notification.id)
                         val intentFlags =
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         val pendingIntent = PendingIntent.getBroadcast(
